Each falls screening navigation listener pairs a target object with a kind, but nothing checks that the pair fits together. If a screen wires a listener with the wrong target for its kind, or with no target at all, nothing goes wrong until the user taps the view. Then the app crashes with a ClassCastException far from the code that made the mistake. We want a mismatched or missing target to be rejected when the listener is created, with a message that names the kind, the expected owner and what was actually passed. Correctly paired listeners must behave exactly as they do now.

The listener stores an untyped `target` and an int `kind`. Every click runs the switch in `onClick`, which casts `target` to the owner of the selected handler and forwards the view. The header comment already admits the weakness: nothing validates the pair before a click, so a mismatch only shows up as a ClassCastException inside the click callback. That stack trace points at this switch and not at the fragment or activity that built the listener wrongly. It also only appears once a user taps that particular control, so a bad wiring can survive a lot of manual testing.

The pairing rule is fully decided by the switch. Kinds 0 through 11 each map to one concrete owner class. Every other kind, negative or above 11, falls to the default branch and needs an `ArticleFragment`. Because the rule is that simple and closed, the constructor can check it completely when the listener is created.

I want the kind-to-owner mapping written once, as a small private static helper that returns the owner `Class<?>` for a kind. Its switch mirrors `onClick` exactly, including a default that returns `ArticleFragment.class`. The constructor asks that class whether it `isInstance(target)`. If not, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Using `isInstance` instead of comparing classes for equality keeps subclasses of an owner acceptable, just as the existing casts accept them. So no pairing that clicks successfully today becomes invalid.

I considered two other options. One is to catch the ClassCastException in `onClick` and log it. That would hide the bug instead of surfacing it. It would also swallow a genuine ClassCastException thrown inside a handler. The other is to make the default branch reject kinds above 11. That would change behaviour for callers that rely on the documented "greater than 11 lands here" rule, and the task is to fail mismatches early, not to narrow the accepted kinds. So the default mapping stays and the comment above it stays true. Splitting the class into thirteen typed listeners would also give type safety, but it would change the public constructor other screens depend on. Here the signature and the public `kind` and `target` fields stay untouched.

Null deserves a specific mention. `isInstance(null)` is false, so a null target is now rejected for every kind. Today `new FallsScreeningNavigationClickListener(null, 3)` constructs fine, and a click passes null straight into `BarcodeScanningFragment.onFlashToggleClick`. What happens then depends on that handler, which I have not checked, though it would most likely fail. No handler here can do anything useful without its owner, so treating null as invalid input is part of the same validation and not a separate guard. It is still a visible difference for callers: such a construction now throws.

Two examples show the difference. `new FallsScreeningNavigationClickListener(mainActivity, 0)` is accepted today and crashes on the first click, because a MainActivity cannot be cast to FallsScreeningFragment. With the check, the constructor throws an IllegalArgumentException saying kind 0 needs a FallsScreeningFragment target but got the MainActivity class name. `new FallsScreeningNavigationClickListener(articleFragment, 20)` is accepted both before and after, and a click still reaches the default branch. A matching pair such as a MainActivity with kind 2 constructs and clicks exactly as before.

Besides the constructor and the helper, two comments become false and need fixing. The header's sentence about nothing validating the pair earlier must now say that the constructor checks it. The javadoc on `target` should say that the constructor enforces the match. The comment on the default case still describes the mapping correctly, so it stays.

A test should cover at least these cases. Every kind from 0 to 11 should construct with an instance of its owner. Kind 12, a large kind and a negative kind should accept an ArticleFragment and reject any other owner. A null target should be rejected for a mapped kind and for a default kind. The exception message should contain the kind and the expected class name. Since the helper and `onClick` are two parallel switches, a test that builds each valid pair and clicks it would catch the two switches drifting apart later.

@@ -2,8 +2,9 @@
  * Click listener whose kind selects one of thirteen static handlers spread across fragments and
  * activities, from the falls screening mental state picker to task filters and NFC tag screens.
  * Each instance captures one target and one kind. When a click arrives, the switch casts the
- * target to the owner of the chosen handler and forwards the clicked view. Nothing validates the
- * pair earlier, so a mismatch appears only as a ClassCastException on click.
+ * target to the owner of the chosen handler and forwards the clicked view. The constructor checks
+ * the pair, so a mismatched or null target fails with an IllegalArgumentException where the
+ * listener is created rather than as a ClassCastException on click.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.fallsriskassessment;
 
@@ -27,11 +28,17 @@
     public final int kind;
     /**
      * Untyped so that one class can serve all thirteen owners; its runtime class must match the
-     * handler picked by kind, for example a MainActivity for kind 2.
+     * handler picked by kind, for example a MainActivity for kind 2. The constructor enforces this.
      */
     public final Object target;
 
     public FallsScreeningNavigationClickListener(Object target, int kind) {
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("FallsScreeningNavigationClickListener kind " + kind
+                    + " needs a " + owner.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,4 +94,36 @@
                 return;
         }
     }
+
+    /** Owner class whose handler onClick picks for the given kind; must mirror that switch. */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+                return FallsScreeningFragment.class;
+            case 1:
+                return NutritionalScreeningFragment.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return BarcodeScanningFragment.class;
+            case 4:
+                return CareWorkerDetailsActivity.class;
+            case 5:
+                return CustomerCardActivity.class;
+            case 6:
+                return AddEditCommunicationActivity.class;
+            case 7:
+                return DocumentsListActivity.class;
+            case 8:
+                return WaterlowFormFragment.class;
+            case 9:
+                return ReadNFCTagFragment.class;
+            case 10:
+                return TagActivityV2.class;
+            case 11:
+                return TasksTabletFragment.class;
+            default:
+                return ArticleFragment.class;
+        }
+    }
 }
